The help alert built around alerta_Rosto.htm picks its height with a rough guess. It scales the label's unwrapped height by how much narrower the dialog is than the text. That guess ignores the blank padding labels and the border around the text. It compares the scaled label height with the whole dialog's height, so the dialog's other parts are not counted. It also takes the measurement before the Verdana font is applied. In narrow dialogs the text can end up cut off at the bottom. The dialog should grow to the height the help text really needs at the width it really gets.

Today the constructor takes the label's preferred size once, right after the HTML from SwingHelpers.loadPageHtml becomes its text. That is before jLabel.setFont switches to Verdana 12. Later, getPreferredSize checks that getSize().getWidth() is not zero. If so, it takes the larger of two values: labelSize.getHeight()*(labelSize.getWidth()/getSize().getWidth()) and super.getPreferredSize().getHeight(). So the label's height is scaled linearly by the ratio of its unwrapped width to the dialog's full width.

This has four weak points. First, the measured size belongs to the wrong font. Swing builds the HTML view of a label from the label's font, so a size taken before setFont does not describe the text as it is painted. Second, the label never gets the whole dialog width. Two blank labels sit east and west of it, and the panel has a black line border, so the real text width is smaller than getSize(). Third, wrapped HTML does not get taller in proportion. Paragraphs, short lines and breaks keep their own height no matter how narrow the dialog is. Fourth, the scaled height competes with the dialog's full inherited height, when it should replace only the label's share of it.

A worked case shows the cost. Take a label measured at 600 by 100 and an inherited dialog height of 180, made of 100 for the label and 80 for the rest. In a dialog 300 wide the present code gives max(100*2, 180) = 200. That leaves about 120 pixels for a text that, wrapped into less than 300 pixels, may need far more. At a width of 1200 it gives max(50, 180) = 180, which is fine.

I want the real wrapped height, so I will measure it with Swing's own HTML layout instead of a ratio. BasicHTML.createHTMLView builds a view for the label's text with the label's font. Setting that view's width and asking for its preferred span on View.Y_AXIS gives the height the text needs at that width. One shortcut would be the view the label already keeps in its client property. But that view's vertical preferred span follows whatever size it was last given, and the label's preferred size reads from it. Resizing it during a size query would feed back into super.getPreferredSize() on the next call. So I build a separate measuring view once in the constructor, after the font is set, and leave the label's own view alone. Building it on every call would also work, but getPreferredSize runs often during layout and parsing the page each time is wasteful.

The constructor gets four changes. The label becomes a field. labelSize is measured after setFont, and the comment that describes the old order is replaced. The measuring view is created only when BasicHTML.isHTMLString accepts the text. After the panel is filled, I record the horizontal margin: the panel's preferred width minus the label's preferred width. That covers the two padding labels and the border insets. A horizontal preferred width from an HTML label comes from the unwrapped layout and does not change with wrapping, so one measurement is enough. The class header comment also has to change, since it describes the old proportional rule.

In getPreferredSize, the text width is the dialog's current width minus its own insets minus that margin. Probably the panel fills the dialog's width because it sits in the center of a border layout, and that assumption still has to be checked against the other parts BaseDialog adds. The label's current preferred height is taken out of the inherited height, leaving the rest of the dialog. The wrapped height is then added back. The larger of that sum and the inherited height wins, so, as before, the dialog never becomes shorter than what it inherits. The width stays the inherited preferred width.

Edge cases. A width of 0 still means no size yet and keeps the inherited height. When loading the page throws IOException the label text is empty. Then no measuring view exists, and the inherited height is used unchanged, just as the old formula's zero scaled height also left it. A dialog so narrow that the text width is zero or less also keeps the inherited height. The old formula would have grown without limit there. For the wide case above the wrapped text fits on its unwrapped lines, so the wrapped height stays at the label's own height and the result stays at 180.

Back to the 300-wide case. Suppose the margin and insets leave 238 pixels and the view reports, say, 260 for that width. The new result is max(180, 180 - 100 + 260) = 340, so the whole text and the rest of the dialog both fit. Callers see no difference in construction. The public constructor keeps its signature, the form factory and the help test still build the dialog the same way, and only the reported preferred height changes.

A test should pin a few things down. Construction with a null parent still works and the label text is unchanged. A narrower size gives a preferred height at least as large as a wider one. A zero-width dialog returns exactly the inherited preferred size. With empty text the inherited height comes back regardless of width.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML help page as the text of a centered label inside a black-bordered panel, with
- * blank labels padding it on the left and right. The label's preferred size is taken once in the
- * constructor, and getPreferredSize uses it to make the dialog taller as it gets narrower.
+ * blank labels padding it on the left and right. getPreferredSize measures the HTML text wrapped
+ * to the width the label really gets and makes the dialog tall enough to show all of it.
  */
 package unnamed;
 
@@ -9,18 +9,33 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class FaceAlertDialog extends BaseDialog
 {
     /** Tamanho do Label
      */
     private Dimension labelSize;
+    
+    /** Label com o texto HTML
+     */
+    private JLabel jLabel;
+    
+    /** Vista HTML usada apenas para medir a altura do texto quebrado
+     */
+    private View medidor;
+    
+    /** Largura ocupada no painel pelas margens e pela borda
+     */
+    private int margemHorizontal;
     
     /** Construtor
      */
@@ -34,7 +49,7 @@
         panelDesc.setLayout(new BorderLayout());
         
         // HTML Parser
-        JLabel jLabel = new JLabel();
+        jLabel = new JLabel();
 	JEditorPane jEditorPane = new JEditorPane("text/html", "");
         try
         {
@@ -47,17 +62,25 @@
             jLabel.setText("");
         }
         
-        // This size is measured before the Verdana font is set below, so it reflects the label's
-        // font at this point.
-        labelSize = jLabel.getPreferredSize();
-        
         jLabel.setHorizontalAlignment( JLabel.CENTER );
         jLabel.setVerticalAlignment( JLabel.TOP );
         jLabel.setFont(new Font("Verdana",Font.PLAIN, 12));
+        
+        // Measured after the Verdana font is set, so it matches the text as it is painted.
+        labelSize = jLabel.getPreferredSize();
+        
+        // A separate HTML view, built with the label's final font, is used only to measure how
+        // tall the text gets when wrapped; the label's own view is left untouched.
+        String texto = jLabel.getText();
+        if (BasicHTML.isHTMLString(texto))
+            medidor = BasicHTML.createHTMLView(jLabel, texto);
 
         panelDesc.add(new JLabel("           "), BorderLayout.EAST);
         panelDesc.add(jLabel, BorderLayout.CENTER);
         panelDesc.add(new JLabel("           "), BorderLayout.WEST);
+        
+        // Everything in the panel's width that is not the label: the padding labels and the border.
+        margemHorizontal = panelDesc.getPreferredSize().width - labelSize.width;
         
         add(panelDesc, BorderLayout.CENTER );      
         completeLayout();
@@ -70,16 +93,39 @@
       */
      public Dimension getPreferredSize()
      {
-	 int altura;
+	 Dimension pref = super.getPreferredSize();
+	 int altura = pref.height;
 	 	
-	 // A width of 0 means the dialog has no size yet, which also avoids dividing by zero. Example:
-	 // a 600x100 label in a 300-wide dialog gives 100*(600/300) = 200, and the larger of that and
-	 // the inherited height wins.
-	 if (getSize().getWidth() != 0)
-	     altura = (int)Math.max(labelSize.getHeight()*(labelSize.getWidth()/getSize().getWidth()), super.getPreferredSize().getHeight());
-	 else
-             altura = (int)super.getPreferredSize().getHeight();
-	 return new Dimension((int)super.getPreferredSize().getWidth(), altura);
+	 // A width of 0 means the dialog has no size yet. Without HTML text there is nothing to wrap,
+	 // so the inherited height is kept.
+	 if (getSize().getWidth() != 0 && medidor != null)
+	 {
+	     int larguraTexto = larguraDisponivel();
+	     if (larguraTexto > 0)
+	     {
+	         // The label's share of the inherited height is replaced by the height of the text
+	         // wrapped to the width it really gets; the larger of that and the inherited height wins.
+	         int resto = pref.height - jLabel.getPreferredSize().height;
+	         altura = Math.max(altura, resto + alturaQuebrada(larguraTexto));
+	     }
+	 }
+	 return new Dimension(pref.width, altura);
+     }
+     
+     /** Returns the width left for the label text inside the dialog's current width.
+      */
+     private int larguraDisponivel()
+     {
+	 Insets insets = getInsets();
+	 return getSize().width - insets.left - insets.right - margemHorizontal;
+     }
+     
+     /** Returns the height of the HTML text wrapped to the given width.
+      */
+     private int alturaQuebrada(int largura)
+     {
+	 medidor.setSize(largura, 0);
+	 return (int)Math.ceil(medidor.getPreferredSpan(View.Y_AXIS));
      }
     
 } // Class
